The award line for the shared coin pool prints the literal word "null" when a level has pool coins but its level range is empty, so users read "周日24点null层勇士瓜分" followed by the amount. In that case the line should still appear with the time and the coin amount, but name no level. Ranges that do hold levels must read exactly as they do today, for example "6-10层". The node factory also carries an undisplayed copy of the award wording with the range fixed at 6-10. That copy should go, so that only one wording of the range is left.

awardTexts adds the shared-pool line whenever extraGainCoinCount is positive, and that is its only condition. Whether extraGainLevelRange has anything in it is never part of the decision. A node with pool coins and an empty range therefore still reaches the code that turns the range into text, and that code has to produce something sensible for it.

It does not. The condition extraGainLevelRange.count() <= 1 groups the empty list with the single-level list, and the branch evaluates extraGainLevelRange.firstOrNull()?.plus(1).toString(). The safe call covers only plus(1). The toString() after it is Kotlin's extension on a nullable receiver, which returns the four-letter string "null" instead of passing the null on. No exception is thrown, so the mistake goes straight into the text.

With extraGainLevelRange empty and extraGainCoinCount at 500, the present expression sets s to "null", and the line reads "周日24点null层勇士瓜分500". With the new helper, extraGainLevelText returns an empty string for that range, and the line becomes "周日24点勇士瓜分500". That is still a proper sentence: it gives the time, says that warriors share the pool, and states the amount.

For ranges with levels in them, the output has to stay as it is. With [5, 9] and 300 coins, the present code takes the else branch, builds "6-10" and gives "周日24点6-10层勇士瓜分300". The helper reads 5 as first and 9 as last, returns "6-10层", and the finished line is identical. For [5] and for [5, 5], both versions give "6层". The separate size check is no longer needed, because first and last of a one-element list are the same element, so first == last covers both forms.

The character 层 has to move into the helper together with the number. If the helper returned only the number and awardTexts kept "层勇士瓜分" as a fixed suffix, the empty range would read "周日24点层勇士瓜分", which swaps one broken phrase for another. Returning the whole level phrase, or nothing, means that awardTexts only joins three pieces and needs no condition of its own.

I considered hiding the whole pool line when the range is empty, by extending the extraGainCoinCount > 0 check. That would also remove "null", but it would hide coins that the node says are there. The documented rule is that the line depends on the coin count being positive, and I want to keep that rule. Substituting a default such as the node's own level would be worse, because it would state a range that the data does not contain. Leaving out the level is the only answer that claims nothing false.

The companion's from function has a second version of the same wording. It builds a local list called awards whose pool line is the fixed text "周日24点6-10层勇士瓜分", whatever config.stop_give says about levels. For a pool meant for levels 3 to 5 that text would be wrong. Nobody sees it, since the comment above it says that the list is not passed on to the node, but it is a misleading copy of exactly the phrase being corrected. Sending it through the new helper makes no sense, because it runs before a node exists and its result is dropped. I take it out. It only reads values and fills local builders, so its absence does not change the node that from returns.

On the caller side, BeanstalkDialog creates its nodes by calling from for each index in week.config, and MissionItemAwardsContent takes its lines from awardTexts. Both signatures stay as they are, and the helper is private, so neither caller needs to change. The number of lines from awardTexts is also the same as before: one, or two when there are pool coins. The only difference a caller can notice is the wording for an empty range. I have not confirmed how often the server sends an empty range together with coins, and that is worth checking, but the text should be right either way.

Some inputs I leave alone on purpose. A range whose first entry is larger than its last, such as [9, 5], gives "10-6层" today and continues to do so. Sorting it would be a guess about what the data means. A list that spells out every level, such as [5, 6, 7], is still reduced to its ends and reads "6-8层". The comments should state these rules: the class description can say that the first and last entries bound the range and that the range may be empty, and the awardTexts description can say what happens to the line in that case.

A test can build nodes directly and compare the text of the second entry from awardTexts. It should pin down an empty range with positive coins, checking the exact sentence and the absence of "null", and then [5], [5, 5] and [5, 9] with their present wording. One more case with extraGainCoinCount at 0 and an empty range should still return a single line. The highlight colour on the coin amount is worth one assertion as well, because the start of its span depends on the length of the text before it.

@@ -25,7 +25,9 @@
 
 /**
  * Per-level snapshot: reachedLevel is the global progress index copied into every node, while
- * missionReachedCount is already resolved for this particular level.
+ * missionReachedCount is already resolved for this particular level. The first and last entries of
+ * extraGainLevelRange bound the zero-based levels that share the extra coins; the list may be
+ * empty.
  */
 data class BeanstalkNode(
     val level: Int,
@@ -64,7 +66,8 @@
 
     /**
      * Returns one or two lines: the fixed upgrade award, plus the shared-pool line only when
-     * extraGainCoinCount is positive.
+     * extraGainCoinCount is positive. The shared-pool line names the levels that take part, or no
+     * level when extraGainLevelRange is empty.
      */
     fun awardTexts(): List<AnnotatedString> =
         buildList {
@@ -77,20 +80,29 @@
             }.toAnnotatedString())
             if (extraGainCoinCount > 0) {
                 add(AnnotatedString.Builder().apply {
-                    // Levels are stored zero-based and shown one-based: a single level or equal
-                    // ends such as [5,5] become 6, while [5,9] becomes 6-10.
-                    val s = if (extraGainLevelRange.count() <= 1 || extraGainLevelRange.first() == extraGainLevelRange.last()) {
-                        extraGainLevelRange.firstOrNull()?.plus(1).toString()
-                    } else {
-                        (extraGainLevelRange.first() + 1).toString() + "-" + (extraGainLevelRange.last() + 1).toString()
-                    }
-                    append("周日24点" + s + "层勇士瓜分")
+                    // The level text brings its own 层, so the sentence stays whole without it.
+                    append("周日24点" + extraGainLevelText() + "勇士瓜分")
                     withStyle(SpanStyle(Color(0xFFFF4800))) {
                         append(extraGainCoinCount.toString())
                     }
                 }.toAnnotatedString())
             }
         }
+
+    /**
+     * Names the levels that share the extra coins, including the trailing 层. Levels are stored
+     * zero-based and shown one-based: a single level or equal ends such as [5,5] become 6层, while
+     * [5,9] becomes 6-10层. An empty range gives an empty string, so that no level is named.
+     */
+    private fun extraGainLevelText(): String {
+        val first = extraGainLevelRange.firstOrNull() ?: return ""
+        val last = extraGainLevelRange.last()
+        return if (first == last) {
+            (first + 1).toString() + "层"
+        } else {
+            (first + 1).toString() + "-" + (last + 1).toString() + "层"
+        }
+    }
 
     fun missionText(): AnnotatedString =
         AnnotatedString.Builder().apply {
@@ -155,23 +167,6 @@
         // data.level is the index of the active level.
         fun from(level: Int, data: BeanstalkData, broadcaster: User): BeanstalkNode {
             val config = data.config[level]
-            // Built here but not passed on to the node
-            val awards = buildList {
-                add(AnnotatedString.Builder().apply {
-                    append(if (level < data.level) "该关已获得" else "闯关必得")
-                    withStyle(SpanStyle(Color(0xFFFF4800))) {
-                        append(config.upgrade_give_coin_count.toString())
-                    }
-                }.toAnnotatedString())
-                if (config.stop_give.coin_count > 0) {
-                    add(AnnotatedString.Builder().apply {
-                        append("周日24点6-10层勇士瓜分")
-                        withStyle(SpanStyle(Color(0xFFFF4800))) {
-                            append(config.stop_give.coin_count.toString())
-                        }
-                    }.toAnnotatedString())
-                }
-            }
             return BeanstalkNode(
                 level,
                 config.task.prefix,
